Syncing YouTube playlists in the My video tab only ever offers the first 50 of the user's own playlists. The request asks for one page of 50 and ignores any further pages, so an account with more playlists cannot pick the rest at all, and nothing tells the user that some are missing. The sync should read every page of the user's playlists and offer all of them in the pick dialog. If a later page fails, the playlists already read should still be offered rather than discarding the whole sync.

Today `loadUserPlaylists` builds one request to the playlists endpoint with `mine=true&maxResults=50` and no page token, and the comment above it says so plainly: only the first 50 of the user's playlists are fetched. The response is read as a string, `parsePlaylists` turns its `items` array into `PlayList` beans, and the result is posted to the main thread for `showPickDialog`. Any `nextPageToken` in the response is never looked at, so the dialog quietly shows a truncated list for anyone with more than 50 playlists.

The fix is to follow the API's own paging. Each response carries `nextPageToken` while more pages remain. So after parsing a page, I read that token and, if it is present, request the next page with `pageToken` set, adding each page's beans to one accumulating list. Only when a page arrives without a token does the accumulated list go to the main thread and into the dialog.

I keep the public shape of the flow the same: `onClickSyn` still calls `loadUserPlaylists(access_token)`. That method becomes a thin starter that creates one `OkHttpClient` for the whole sync and calls a new private `loadPlaylistPage` with a null page token, an empty list and page number 1. Passing the client along means the pages share its connection pool instead of making a client per page; the old comment about "a new client for each sync" becomes "one client for the whole sync", which is still true in spirit and more exact now.

The alternative the code itself suggests would be raising `maxResults`, but the API caps it at 50, so paging is the only real way. Another option would be fetching the pages synchronously with `execute()` in a loop on one background thread, but the file uses `enqueue` with a `Callback` everywhere and has no executor of its own; chaining the next `enqueue` from inside `onResponse` keeps the existing style and threading. Each callback runs on an OkHttp thread, and the next call is enqueued only after the previous page is added, so the shared `ArrayList` is touched by one thread at a time, with the enqueue and later `handler.post` giving the ordering.

The page token is opaque, so I do not paste it into the URL string by hand. `HttpUrl` from OkHttp, which the file already depends on, parses the existing URL and `addQueryParameter("pageToken", ...)` encodes the token. I import `okhttp3.HttpUrl` for that. The first page keeps exactly today's URL, because the token branch is skipped when `pageToken` is null.

A server that kept returning a token would loop forever, so I add `MAX_PLAYLIST_PAGES` set to 20, which allows up to 1000 playlists. The next page is requested only while `page < MAX_PLAYLIST_PAGES`; at the cap the collected list is shown as it stands. This is a guard on the new loop itself, not a general hardening pass.

Parsing changes slightly. `parsePlaylists` now takes the already-parsed `JsonObject` instead of the raw string, because `onResponse` needs the same root object to read `nextPageToken`; parsing the body twice would be wasteful. The item mapping inside `parsePlaylists` is unchanged: same id, title, description and high thumbnail rules. The token is read only when the key exists and is not JSON null.

Failures need a decision. Today a failed request or a non-success code is logged and the user sees nothing. I keep that for the first page, so a sync that cannot start behaves exactly as now. On a later page, though, throwing away 50 or 100 playlists already read would be worse than showing them, so both `onFailure` and the non-success branch post the collected list when `page > 1`. The non-success branch still closes the response before returning, as it does now.

The main-thread hop moves into a small `postPickDialog` helper, since three places now end a sync. It carries the existing `getContext() != null` check, so a user who leaves the tab mid-sync still gets no dialog, even if several pages were already read. A successful first page with zero items still opens the dialog with an empty list, because the success path always posts, just as today.

As examples: a user with 30 playlists gets one request, no `nextPageToken`, and a dialog of 30, the same as now. A user with 120 playlists today sees 50; with the new lines the first page returns 50 and a token, the second 50 and a token, the third 20 and no token, and the dialog shows 120. If that second request instead returns 503, the code is logged, the response closed, and the dialog shows the first 50 rather than nothing.

Nothing outside the file is touched. `showPickDialog` still receives one `ArrayList<PlayList>`, marks saved ones selected through `PlayList.equals`, and hands the list to the dialog and its adapter as before, so picking, saving through `DataHelper` and the reload on close work unchanged for the longer list. The file header comment still describes the flow correctly.

A test should pin down that a response with `nextPageToken` triggers a second request carrying that token as `pageToken`, that the dialog receives the items of all pages in page order, that no further request is made after a page without a token or after the twentieth page, and that a failing first page opens no dialog while a failing second page opens one with the first page's items.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,11 @@
  */
 public class TabPersonal extends AbsMainFragment {
     private static final String TAG = "TabPersonal";
+    /**
+     * Upper bound on the pages of 50 read in one sync, so a response that keeps returning a page
+     * token cannot loop forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     private Toolbar toolbar;
     private RecyclerView listView;
@@ -141,22 +147,38 @@
     }
 
     /**
-     * Reads the signed-in user's playlists and shows them in the pick dialog.
+     * Reads every page of the signed-in user's playlists and shows them in the pick dialog.
      */
     private void loadUserPlaylists(String accessToken) {
-        // maxResults=50 with no page token, so only the first 50 of the user's playlists are
-        // fetched.
+        // One client for the whole sync; its callbacks run on an OkHttp background thread, not the
+        // main thread.
+        loadPlaylistPage(new OkHttpClient(), accessToken, null, new ArrayList<PlayList>(), 1);
+    }
+
+    /**
+     * Requests one page of up to 50 playlists and follows nextPageToken until the last page, then
+     * shows everything collected.
+     */
+    private void loadPlaylistPage(final OkHttpClient client, final String accessToken, String pageToken,
+                                  final ArrayList<PlayList> collected, final int page) {
+        String url = Developer.getApiRoot() + "playlists?part=snippet,contentDetails&mine=true&maxResults=50";
+        if (pageToken != null) {
+            // The token is opaque, so it is added as an encoded query parameter.
+            url = HttpUrl.parse(url).newBuilder().addQueryParameter("pageToken", pageToken).build().toString();
+        }
         Request request = new Request.Builder()
-                .url(Developer.getApiRoot() + "playlists?part=snippet,contentDetails&mine=true&maxResults=50")
+                .url(url)
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .build();
-        // A new client for each sync; its callbacks run on an OkHttp background thread, not the
-        // main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the user sees nothing.
+                // A failure is logged; on the first page the user sees nothing, on a later page the
+                // playlists already read are still offered.
                 Developer.debugMsg(TAG, e.toString());
+                if (page > 1) {
+                    postPickDialog(collected);
+                }
             }
 
             @Override
@@ -165,20 +187,37 @@
                     Developer.debugMsg(TAG, "playlists: " + response.code());
                     // Closing the response releases its connection, since the body is not read.
                     response.close();
+                    if (page > 1) {
+                        postPickDialog(collected);
+                    }
                     return;
                 }
                 // Parsed on the background thread; string() also closes the body.
-                final ArrayList<PlayList> playLists = parsePlaylists(response.body().string());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getContext is null once the fragment is detached, so the dialog is
-                        // skipped if the user has left.
-                        if (getContext() != null) {
-                            showPickDialog(playLists);
-                        }
-                    }
-                });
+                JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                collected.addAll(parsePlaylists(root));
+                String nextPageToken = root.has("nextPageToken") && !root.get("nextPageToken").isJsonNull()
+                        ? root.get("nextPageToken").getAsString() : null;
+                if (nextPageToken != null && page < MAX_PLAYLIST_PAGES) {
+                    loadPlaylistPage(client, accessToken, nextPageToken, collected, page + 1);
+                } else {
+                    postPickDialog(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the collected playlists to the main thread and opens the pick dialog there.
+     */
+    private void postPickDialog(final ArrayList<PlayList> playLists) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // getContext is null once the fragment is detached, so the dialog is skipped if
+                // the user has left.
+                if (getContext() != null) {
+                    showPickDialog(playLists);
+                }
             }
         });
     }
@@ -186,10 +225,10 @@
     /**
      * Maps a playlistListResponse to PlayList beans.
      */
-    private ArrayList<PlayList> parsePlaylists(String json) {
+    private ArrayList<PlayList> parsePlaylists(JsonObject response) {
         ArrayList<PlayList> playLists = new ArrayList<>();
         // The response must hold an items array, and each item needs an id and a snippet object.
-        JsonArray items = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items");
+        JsonArray items = response.getAsJsonArray("items");
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
             JsonObject snippet = item.getAsJsonObject("snippet");
